The quick-refill list forgets which existing prescriptions the user has ticked when the screen is recreated, for instance on rotation, although manually added entries survive. The prescription pre-ticked on arrival has the opposite problem: it can be ticked again after the user has unticked it. Ticks on existing prescriptions should survive recreation exactly as the user left them, and the incoming pre-tick should apply only once. Removing an existing prescription from the list should also clear its tick, so that it does not come back selected. Otherwise people may request the wrong refills.

The state that matters here is `selectedRxList`, which holds the existing prescriptions the user has ticked. `onSaveInstanceState` writes only one thing, the JSON under `"list"`, and its comment says that only the manually added prescriptions are saved. The KDoc justifies leaving out existing prescriptions because `observeRxSummary` rebuilds them from the view model. That holds for the rows, but not for the ticks, because a tick is the user's choice and the prescription data cannot supply it.

Take a user who adds one manual entry and ticks existing prescriptions 111 and 222, then rotates the device. Under the present code the saved bundle holds a one-element array under `"list"` and nothing about 111 or 222. The new fragment instance starts with no ticks, so both existing choices are gone while the manual entry comes back. The user can easily miss this, because the list still looks populated.

The pre-tick argument fails in the other direction. `setupPrescriptionList` decodes `REFILLABLE_PRESCRIPTIONS` and adds the result to `selectedRxList` every time it runs, and the argument is dropped only when the pharmacy callback is about to navigate. If the user arrives with 111 pre-ticked, unticks it and then rotates, the argument is still there and 111 is ticked again. The same should happen when the view is rebuilt after a visit to the manual entry screen.

These two faults have to be solved together. If I saved the ticks but left the argument in place, a saved empty selection would be restored correctly, and then set-up would add 111 back on top of it. So the argument has to be consumed at the moment it is read, and from then on `selectedRxList` and its saved copy are the only record of the selection. The removal before navigation then has nothing left to do, so it goes, along with its comment.

Removing an argument from the bundle has to survive recreation as well, or the fault returns by another route. The fragment manager saves a fragment's arguments together with its state, so a key removed from the live bundle stays removed in the recreated instance. The existing removal of the same key before navigation already relies on this, so I am only moving the moment at which it happens.

For the saved form I considered storing just the rx numbers. That makes a smaller bundle, but `selectedRxList` holds `ExistingRx` items, so bare numbers would need a second, pending collection that is resolved when the summaries load and that is saved again if another recreation comes first. Storing `QuickRefillCheckInModel` objects avoids this. The incoming argument is already that model in JSON, and set-up already turns it into an `ExistingRx`, so the round trip through Gson is an established one. The cost is a somewhat larger bundle, which is acceptable for the handful of prescriptions a person refills at once.

I restore in `onCreate` rather than next to the manual entries in `onViewStateRestored`. The ticks need neither the adapter nor a view. A fragment that sits on the back stack can also be recreated and saved again without ever building its view, and in that case a restore tied to the view would not run, so the next save would write an empty selection. `onCreate` runs once per instance, before any view set-up, so the list is still empty when the saved items go into it.

The order with respect to loading also works out. The rows probably take their selected state from `selectedRxList` when the summaries are delivered, and LiveData delivers to the view lifecycle only once it has started. By then `onCreate` has long finished, so the rebuilt rows see the restored ticks, even if the view model already holds the summaries from before the rotation.

With the new code, the first example stores a second array under `"selectedList"` with the models for 111 and 222, and `onCreate` puts both back. In the second example, 111 is added once and the argument disappears. The user's untick leaves an empty list, which is saved as `[]`. Decoding `[]` adds nothing, set-up finds no argument, and 111 stays unticked.

Saving ticks brings one more case into view. The `Remove` action takes the row out of `rxList` but leaves any tick in `selectedRxList`. Today a rotation happens to wipe that leftover tick. Once ticks persist, a user who ticks 222, removes its row and rotates would see 222 reloaded and selected, although removing it plainly meant not refilling it. So `Remove` also has to clear the tick. The row itself may still reappear when the summaries are loaded again; hiding it permanently is a separate question that I leave alone.

Unticking already removes every entry with the same rx number, so I move that into a small helper, `clearSelection`, and call it from both places. The helper returns at once for a manual row, because manual rows never have a tick of this kind. The conversion from the check-in model to `ExistingRx` becomes a helper as well, `toExistingRx`, so that the argument and the saved state are converted in the same way.

On compatibility, `"list"` keeps its key and contents, so the restore path for manual entries is not affected. State written before this change has no `"selectedList"` entry. `getString` then returns null, the `isNullOrEmpty` check skips decoding, and the screen starts without restored ticks, as it does now. The saved `selectionType` is always `RefillType.Existing`, which is accurate for anything in this list.

One detail is worth checking by hand: a save that happens before the view has ever been set up. Then `selectedRxList` is empty and the argument has not been read, so the bundle holds `[]` and the argument survives in the fragment's own saved state. The recreated instance restores nothing and then applies the pre-tick during set-up, which is the right result, because the user has not yet had a chance to change it.

Tests should recreate the fragment and look at the selection afterwards. One should tick two existing prescriptions and expect both to be ticked after recreation. Another should start with the pre-tick argument, untick that prescription, and expect it to stay unticked both after recreation and after the view is rebuilt. A third should tick a row, remove it and expect it to come back unticked if it is loaded again. I would also keep a case in which the pre-tick is left untouched and survives recreation, because after this change that depends on the saved selection and no longer on the argument.

@@ -92,6 +92,23 @@
     override fun getLayoutResId() = R.layout.fragment_refill_existing_rx_selection
     override val screenName: PharmacyScreen = PharmacyScreen.QUICK_REFILL_RX_SELECTION
 
+    /**
+     * Restores the ticks saved in `onSaveInstanceState`. They need no view, so they are restored
+     * here and also survive when the fragment is recreated on the back stack without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key `"selectedList"` must match the one written in `onSaveInstanceState`.
+        val json = savedInstanceState?.getString("selectedList")
+        if (!json.isNullOrEmpty()) {
+            val list = Gson().fromJson<List<QuickRefillCheckInModel>>(
+                json,
+                object : JsonTypeToken<List<QuickRefillCheckInModel>>() {}.type
+            )
+            list.forEach { selectedRxList.add(toExistingRx(it)) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,13 +122,14 @@
     }
 
     /**
-     * Existing prescriptions are left out because `observeRxSummary` rebuilds them from the view
-     * model. For example, two manual items and three existing ones produce a JSON array of two
-     * models.
+     * Existing rows are left out because `observeRxSummary` rebuilds them from the view model, but
+     * the ticks on them are saved, since the view model does not know which rows the user chose.
+     * For example, two manual items and three existing ones, one of them ticked, produce a JSON
+     * array of two models under `"list"` and a JSON array of one model under `"selectedList"`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the manually added prescriptions are saved
+        // Of the rows themselves, only the manually added prescriptions are saved
         val list: MutableList<ManualPrescriptionModel> = rxList
             .mapNotNull { data ->
                 when (data) {
@@ -128,6 +146,21 @@
         val json = Gson().toJson(list)
         // The key `"list"` must match the one read in `onViewStateRestored`.
         outState.putString("list", json)
+
+        // The ticks are saved in the same model as the `REFILLABLE_PRESCRIPTIONS` argument. An
+        // empty selection is saved too, as an empty array.
+        val selectedList = selectedRxList
+            .filterIsInstance<RxSelectionItem.ExistingRx>()
+            .map { data ->
+                QuickRefillCheckInModel(
+                    selectionType = RefillType.Existing,
+                    rx = data.rx,
+                    firstName = data.firstName,
+                    lastName = data.lastName
+                )
+            }
+        // The key `"selectedList"` must match the one read in `onCreate`.
+        outState.putString("selectedList", Gson().toJson(selectedList))
     }
 
     // Restores the manually added prescriptions saved in onSaveInstanceState
@@ -206,13 +239,11 @@
         if (!pillPrescription.isNullOrEmpty()) {
             val quickRefillCheckInModel =
                 Gson().fromJson(pillPrescription, QuickRefillCheckInModel::class.java)
-            val newRx = RxSelectionItem.ExistingRx(
-                selectionType = quickRefillCheckInModel.selectionType,
-                rx = quickRefillCheckInModel.rx,
-                firstName = quickRefillCheckInModel.firstName,
-                lastName = quickRefillCheckInModel.lastName
-            )
-            selectedRxList.add(newRx)
+            selectedRxList.add(toExistingRx(quickRefillCheckInModel))
+            // The pre-tick applies only once. From here on `selectedRxList` and its saved copy
+            // hold the selection, so a prescription the user unticks is not ticked again when the
+            // view is set up anew.
+            arguments?.remove("REFILLABLE_PRESCRIPTIONS")
         }
         val navArgs = menuAction?.getString("MANUALLY_ADDED")
         if (navArgs != null) {
@@ -503,9 +534,6 @@
         // marks the destination as part of this flow.
         menuAction.putString("QUICK_REFILL_MODEL", Gson().toJson(quickRefillModel))
         menuAction.putBoolean("QUICK_REFILL_FLOW", true)
-        // Dropping the pre-tick argument stops it from being applied again if this screen is set
-        // up anew.
-        arguments?.remove("REFILLABLE_PRESCRIPTIONS")
         // A null pharmacy sends the user to pharmacy search; otherwise the user goes straight to
         // pickup.
         if (pharmacy == null) {
@@ -621,6 +649,8 @@
         when (prescriptionAction) {
             PrescriptionAction.Remove -> {
                 rxList.remove(data)
+                // An existing row can be loaded again later, and it must not come back ticked.
+                clearSelection(data)
                 prescriptionAdapter.updateItems(rxList)
             }
 
@@ -656,11 +686,32 @@
         if (isSelected) {
             if (!isPresent) selectedRxList.add(data)
         } else {
-            selectedRxList.removeAll {
-                it is RxSelectionItem.ExistingRx &&
-                    it.rx.rxNumber == (data as? RxSelectionItem.ExistingRx)?.rx?.rxNumber
-            }
-        }
+            clearSelection(data)
+        }
+    }
+
+    /**
+     * Removes every tick that has the rx number of `data`. Manual rows are never ticked, so they
+     * leave the selection unchanged.
+     */
+    private fun clearSelection(data: RxSelectionItem) {
+        if (data !is RxSelectionItem.ExistingRx) return
+        selectedRxList.removeAll {
+            it is RxSelectionItem.ExistingRx && it.rx.rxNumber == data.rx.rxNumber
+        }
+    }
+
+    /**
+     * Converts the model used by both the pre-tick argument and the saved state into an item for
+     * `selectedRxList`.
+     */
+    private fun toExistingRx(model: QuickRefillCheckInModel): RxSelectionItem.ExistingRx {
+        return RxSelectionItem.ExistingRx(
+            selectionType = model.selectionType,
+            rx = model.rx,
+            firstName = model.firstName,
+            lastName = model.lastName
+        )
     }
 
     /**
